The barrel screen's title is unreliable today. It is drawn only when one of the iron, gold or diamond checks holds. When none of them holds, the screen shows no heading at all. When more than one holds, the tier names are printed on top of each other at the same spot and become an unreadable smear. The screen should always show exactly one heading. That heading should name the best tier that applies, diamond over gold over iron. When no tier applies, it should fall back to the screen's ordinary title.

Right now `m_7027_` draws two kinds of text. First it draws the counter line from `ProcTextBarrelCounterProcedure` at (8, 74). Then it runs three independent `if` statements, one per tier procedure. Each one that returns true draws its translated label at the same point (8, 6). The existing comment states the consequences plainly. If no check holds, nothing is drawn in the title area. If several hold, their labels are drawn over one another in iron, gold, diamond order.

Both outcomes are poor for a player. A blank header gives no hint which container this is. Overlapping labels of different lengths, such as "Iron Barrel" under "Diamond Barrel", leave stray glyphs poking out from under the top string. This happens because `m_92889_` draws text without any background. The root cause is that the three checks are treated as additive decorations when they really describe one property, the barrel's tier. Exactly one heading should result from them.

The cleanest shape is a small private method that decides the heading and returns a single `Component`. `m_7027_` then makes one `m_92889_` call with it. That puts the decision in one place, and the drawing call no longer needs to be repeated three times with the same coordinates and colour. I'll call the method `barrelTitle`. It is private, so nothing outside the class depends on the name.

For priority I pick diamond, then gold, then iron. This matches the visual result today. Since diamond is drawn last, it is the string that ends up on top and is most legible when all three hold. The new order keeps whatever the player could best read before as the one thing shown now. It is also the natural ranking of the materials. So if the procedures ever overlap by design, for example a diamond barrel also satisfying a "gold or better" test, the most specific tier wins.

For the case where no tier matches, I want the heading that the rest of the game would show for this screen. That is the title component the screen was constructed with. The superclass keeps it in `f_96539_`. Using it avoids inventing a new translation key that would also need an entry in the language files. It also means whatever name the menu was opened under still appears. Returning `null` and skipping the draw would simply keep today's blank header, which is exactly what I am trying to remove.

I considered an `else if` chain inline in `m_7027_` instead of a helper method. It would work, but it mixes the choice with the drawing and still needs a final `else` branch for the fallback. The helper with early returns reads as a ranked list, which is what it is.

There is a behavioural side effect worth stating. Today all three procedures run on every frame regardless of their results. After the change, evaluation stops at the first one that returns true. A diamond barrel therefore triggers only the diamond procedure, and a plain barrel still triggers all three. These procedures are probably pure reads of block state or block entity data at the given coordinates. Skipping the lower-tier checks should have no effect beyond doing less work, but it is worth confirming that none of them mutates anything.

Two concrete cases show the difference. Take a barrel where only the gold procedure returns true. Today the screen draws the `label_gold_barrel` text at (8, 6), and it will still draw exactly that. Now take a barrel where both gold and diamond return true. Today the gold text is drawn and then the diamond text lands on top of it at the same point. After the change only the `label_diamond_barrel` text is drawn. For a barrel where all three return false, the header is empty today. After the change it shows the screen's own title in the same colour, -12829636, at (8, 6).

The counter line is untouched. It is still fetched fresh from `ProcTextBarrelCounterProcedure` on every call with the same coordinates, at the same position and in the same colour. The button setup in `m_7856_`, the key handling and the background rendering are not involved at all.

Two comments have to be corrected because they would become false. The one above the tier checks in `m_7027_` describes independence and overdrawing, and it must now describe the ranked choice and the fallback. The header comment at the top of the class says the title is "chosen by three procedures". That is still roughly true, but it should say that one title is chosen and that there is a fallback, so a reader does not expect several.

Tests for client screens are awkward without a running client. The logic worth pinning down lives in `barrelTitle`, though. With the procedures stubbed, a test should check that the diamond key is returned whenever diamond holds, whatever the other two say. It should check that gold is returned when gold holds and diamond does not, and iron only when it alone holds. When none holds, the screen's title component should come back unchanged.

Nothing here touches the network message or the shared `guistate` map, so the server side and saved data are unaffected. The screen is constructed exactly as before from the menu, inventory and title, so the registration that builds it keeps compiling and behaving the same apart from the heading.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the barrel menu, drawn on a fixed 176 by 168 background. It prints a counter
- * text and a title chosen by three procedures, and adds one image button. World, coordinates and
+ * text and a single title picked from three tier procedures (diamond over gold over iron, falling
+ * back to the screen's own title), and adds one image button. World, coordinates and
  * player come from GuiMainBarrelMenu at construction and feed every procedure call and the button
  * message.
  */
@@ -84,15 +85,24 @@
 		// The counter text is fetched from ProcTextBarrelCounterProcedure on every call with the
 		// screen's copied coordinates, so nothing is cached between calls.
 		this.f_96547_.m_92883_(poseStack, ProcTextBarrelCounterProcedure.execute(world, x, y, z), 8, 74, -12829636);
-		// The three checks are independent. When none holds, no title is drawn. When several hold,
-		// their texts are drawn at the same point (8, 6), in iron, gold, diamond order, each over
-		// the previous one.
+		// Exactly one title is drawn at (8, 6): the highest tier whose check holds, or the
+		// screen's own title when none of them does.
+		this.f_96547_.m_92889_(poseStack, barrelTitle(), 8, 6, -12829636);
+	}
+
+	/**
+	 * Picks the title for the current barrel. The tier checks are ranked diamond, gold, iron and
+	 * the first one that holds wins, so overlapping tiers never print more than one label. When no
+	 * tier matches, the title this screen was opened with is used instead of leaving it blank.
+	 */
+	private Component barrelTitle() {
+		if (ProcPictureBarrelDiamondProcedure.execute(world, x, y, z))
+			return Component.m_237115_("gui.mm_storage.gui_main_barrel.label_diamond_barrel");
+		if (ProcPictureBarrelGoldProcedure.execute(world, x, y, z))
+			return Component.m_237115_("gui.mm_storage.gui_main_barrel.label_gold_barrel");
 		if (ProcPictureBarrelIronProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mm_storage.gui_main_barrel.label_iron_barrel"), 8, 6, -12829636);
-		if (ProcPictureBarrelGoldProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mm_storage.gui_main_barrel.label_gold_barrel"), 8, 6, -12829636);
-		if (ProcPictureBarrelDiamondProcedure.execute(world, x, y, z))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mm_storage.gui_main_barrel.label_diamond_barrel"), 8, 6, -12829636);
+			return Component.m_237115_("gui.mm_storage.gui_main_barrel.label_iron_barrel");
+		return this.f_96539_;
 	}
 
 	@Override
